The savings goal model has three formatted getters for the linked account: balance, name and number. Each repeats the same lookup, the same missing-account check and the same hard-coded "-". The rule for a goal without a linked account is therefore written three times, and a later adjustment could easily reach only one or two of them. Please state that rule and its placeholder text once, and have all three getters follow it. This is a pure cleanup: signatures, displayed values and the fresh account lookup on every call must stay exactly as they are.

The three getters getFormattedAccountBalance, getFormattedAccountName and getFormattedAccountNumber have the same body. Each calls getAccount, tests the result against null, returns one property of the account if there is one, and otherwise returns the literal "-". The only real difference between them is which property they read. The comment explaining the placeholder sits on the balance getter alone, so someone reading the name or number getter finds a bare "-" with no reason given.

Nothing misbehaves today; the cost is in maintenance. Whoever changes the placeholder, or the condition for using it, has to find three copies and keep them aligned. A screen showing balance, name and number together would look wrong if one copy drifted. So I want one private helper that owns the lookup and the decision, and one named constant, NO_ACCOUNT_TEXT, that owns the text and carries the explanation.

The helper, accountValue, takes the property to read as a Function from Account and the value to fall back on. It has to be generic because the return types differ: the balance getter is declared as CharSequence, while name and number are declared as String. A helper returning CharSequence would force a cast or a toString call in two getters, and toString could strip styling if it were ever used for the balance. Passing the fallback as a parameter lets the compiler settle the type at each call, with "-" fitting both cases.

The tempting shorter route is Optional.ofNullable(getAccount()).map(...).orElse("-"), but it is not equivalent. Optional.map turns a null result into an empty Optional, so an account that exists but has no display name would start to show "-". At present that null goes straight to the caller. Whether a dash would be nicer there is a separate question, and a cleanup should not answer it silently. The helper therefore tests only the account and hands on whatever the property returns, and its comment says so.

Take a goal whose accountId matches an account with the display name "Holiday". The present getFormattedAccountName finds the account and returns "Holiday"; the new one passes Account::getDisplayName to the helper, which finds the same account and returns "Holiday". If accountId matches nothing, getAccount gives null and both forms return "-". If the account exists but its display name is null, both return null, which is exactly where the Optional variant would part ways.

getAccount itself stays as it is, including its null result for an unmatched id. The savings goals activity calls it directly, for instance to set the receiver on a model, so moving the fallback down into getAccount or handing out a stand-in account would reach well beyond display text. The lookup also still happens once per getter call, since the helper calls getAccount each time and stores nothing. The comment on getAccount already promises a separate lookup per getter; I only extend it to say where that lookup now takes place and that an unmatched id gives null.

Two points concern compatibility. The file imports Serializable, so goals are probably written out somewhere with Java serialization. I keep both the constant and the helper private, because private methods and private static fields do not enter the default serial version id, whereas a package-visible helper would alter it. Separately, method references and java.util.function need Java 8 language level, and on Android the Function type needs API level 24 or library desugaring. The build settings still have to be checked for that before this goes in.

A test should pin each of the three getters in two states: with a matching account they return that account's own value, and without one they return "-". One more case is worth having, an account whose display name is null, asserting that getFormattedAccountName still returns null. That case protects the helper from a later well-meant rewrite to Optional, which the first two states alone would let through.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.function.Function;
 
 /**
  * Details of a savings goal.
@@ -60,6 +61,12 @@
         }
     }
 
+    /**
+     * Placeholder the formatted account getters return when no account matches accountId, so the
+     * display has text even without a linked account.
+     */
+    private static final String NO_ACCOUNT_TEXT = "-";
+
     private String id;
 
     private boolean createdBySelf;
@@ -106,7 +113,8 @@
 
     /**
      * Nothing is cached, so each call queries AccountManager again. Each of the three formatted
-     * account getters below makes its own lookup.
+     * account getters below makes its own lookup through accountValue. Returns null when no
+     * account matches accountId.
      */
     public Account getAccount() {
         return AccountManager.getInstance().getAccount(accountId);
@@ -124,32 +132,28 @@
         return endDate;
     }
 
-    /**
-     * Returns the placeholder "-" when no account matches accountId, so the display has text even
-     * without a linked account.
-     */
     public CharSequence getFormattedAccountBalance() {
+        return accountValue(Account::getFormattedBalance, NO_ACCOUNT_TEXT);
+    }
+
+    public String getFormattedAccountName() {
+        return accountValue(Account::getDisplayName, NO_ACCOUNT_TEXT);
+    }
+
+    public String getFormattedAccountNumber() {
+        return accountValue(Account::getAccountNumber, NO_ACCOUNT_TEXT);
+    }
+
+    /**
+     * Looks the account up once and reads property from it, or returns fallback when the lookup
+     * gives null. A null that property itself returns is passed on and not replaced by fallback.
+     */
+    private <T> T accountValue(Function<Account, T> property, T fallback) {
         Account account = getAccount();
         if(account != null) {
-            return account.getFormattedBalance();
+            return property.apply(account);
         }
-        return "-";
-    }
-
-    public String getFormattedAccountName() {
-        Account account = getAccount();
-        if(account != null) {
-            return account.getDisplayName();
-        }
-        return "-";
-    }
-
-    public String getFormattedAccountNumber() {
-        Account account = getAccount();
-        if(account != null) {
-            return account.getAccountNumber();
-        }
-        return "-";
+        return fallback;
     }
 
     /**
